On short symbols, the two bands of the segmented barcode layout run into each other. Their heights depend only on module width, scale and margin, so a small scaled height gives a lower band that starts inside the upper one or even above zero. When both do not fit, they should share the available height in proportion to their normal heights, meet without overlapping and never have a negative edge. Symbols tall enough for both bands must keep exactly the positions they have today.

The layout returns two start and end pairs. The upper band starts at 0 and is the margin plus three scaled modules tall; the lower band ends at the scaled height minus the horizontal padding and reaches upward by the margin plus five scaled modules. Nothing compares those heights with the space between 0 and that bottom edge. Each band is worked out alone, inside the array expression, so the code never holds both heights at once and has no point at which it could notice that they collide.

The existing comment gives convenient numbers: module 4, scale 1.5 and margin 2 make the upper band 20 tall and the lower one 32. With scaled height 120 and padding 8 the bottom edge is 112, and the bands are (0, 20) and (80, 112), which is fine. With scaled height 40 the edge drops to 32, and the present arithmetic gives (0, 20) and (0, 32), so the lower band covers the upper one completely. At height 30 the edge is 22 and the lower band becomes (-10, 22), starting off the symbol. The renderer probably paints bars over these ranges, so the gap that the two bands are meant to leave disappears.

I want the heights as named values first, then one decision on whether they fit. A small helper computes the margin plus the rounded modules with the same multiplication, rounding and conversion as today, including the same conversion argument, so the ordinary case cannot drift by a unit. The 3 and 5 become constants, since they are the proportions this layout is about. A second helper returns the end of the upper band: its full height if both fit, otherwise its proportional part of the available height.

I considered simply clamping the lower band's start to the end of the upper one. At height 40 that would give (0, 20) and (20, 32), leaving the band that should be the taller with only 12. Lowering the scale until everything fits is another option, but the rounding happens after scaling, so the result could still miss by a unit and would need a further correction. Sharing the height gives 32 * 20 / 52, which truncates to 12, so the bands are (0, 12) and (12, 32). At height 30 they are (0, 8) and (8, 22).

The lower start is the larger of the upper band's end and the bottom edge minus the lower height. When both fit, the second value is never smaller, so today's position stands; when they do not, the upper end wins and the bands meet. An exact fit, height 60 in the same example, gives (0, 20) and (20, 52) before and after. The product is taken as a long so that large dimensions do not overflow before the division.

If the padding exceeds the scaled height, the bottom edge is negative today: height 6 with padding 8 yields (0, 20) and (-34, -2). I hold the edge at 0, so both bands come out empty there. At an available height of 1 in this example the upper band also truncates to nothing. Whether the shared renderer accepts an empty range still has to be checked, though it already receives ranges with negative ends in such cases. The array keeps two entries in the same order, and BarcodeFactory, which only constructs this class, needs nothing different.

Tests should pin the pairs for heights 120, 60, 40, 30 and 6 with module 4, scale 1.5, margin 2 and padding 8. The first two guard unchanged output, the next two the proportional split, and the last the zero edge. A further check over a range of heights can assert that the lower start is never below the upper end. The opening comment promises fixed band heights, so it has to mention the short case as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out two bands for the segmented renderer as (start, end) pairs. One starts at 0 and is 3
  * modules plus a margin tall; the other ends at the scaled height minus the horizontal padding and
- * is 5 modules plus the margin tall.
+ * is 5 modules plus the margin tall. When the two do not fit together, they share the available
+ * height in the proportion of those sizes and meet without overlapping.
  */
 package com.belvovio.viewer.internal.components.barcode.generator.impl.renderers;
 
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 
 public class TwoBandLayout extends AbstractSegmentedBarcodeRenderer {
+    private static final int TOP_BAND_MODULES = 3;
+    private static final int LOWER_BAND_MODULES = 5;
+
     /**
      * Initializes a new instance of the {@link TwoBandLayout} class.
      */
@@ -35,6 +39,25 @@
                 resolver, type);
     }
 
+    /**
+     * Returns the full height of a band: its scaled modules, rounded, plus the margin.
+     */
+    private static int bandHeight(int modules, int moduleWidth, int margin, BarcodeMetrics matrix) {
+        return margin + CharFactory.toInt32(DoubleMath.round((modules * moduleWidth * matrix.getScale())), 14);
+    }
+
+    /**
+     * Returns the end of the top band: its full height if both bands fit into the available height,
+     * otherwise its proportional share of that height.
+     */
+    private static int fitTopBand(int topHeight, int lowerHeight, int available) {
+        int required = topHeight + lowerHeight;
+        if (required <= available) {
+            return topHeight;
+        }
+        return (int) ((long) available * topHeight / required);
+    }
+
     @Override
     protected BasicAllocator[] createSegments(BarcodeRenderSettings context) {
         // Calculate matrix offsets
@@ -46,15 +69,19 @@
         // Calculate matrix offsets
         BarcodeMetrics matrix = context.getMetrics();
 
-        // Bottom edge of the lower band, which is measured upward from it.
-        int y1Bottom = matrix.getScaledHeight() - matrix.getHorizontalPadding();
+        // Bottom edge of the lower band, which is measured upward from it. It is held at 0 when the
+        // padding exceeds the scaled height.
+        int y1Bottom = Math.max(0, matrix.getScaledHeight() - matrix.getHorizontalPadding());
 
+        int topHeight = bandHeight(TOP_BAND_MODULES, x, marginLeft, matrix);
+        int lowerHeight = bandHeight(LOWER_BAND_MODULES, x, marginLeft, matrix);
+        int topEnd = fitTopBand(topHeight, lowerHeight, y1Bottom);
 
-        // Sizes are rounded after scaling, e.g. module 4, scale 1.5 and margin 2 give a top band
-        // (0, 2 + 18) = (0, 20). With scaled height 120 and padding 8 the lower band is (112 - 2 -
-        // 30, 112) = (80, 112).
+        // Module 4, scale 1.5 and margin 2 give heights 2 + 18 = 20 and 2 + 30 = 32. With padding 8,
+        // scaled height 120 gives (0, 20) and (80, 112); scaled height 40 is too short for both and
+        // gives (0, 12) and (12, 32).
         return new BasicAllocator[]
-                {new BasicAllocator(0, marginLeft + CharFactory.toInt32(DoubleMath.round((3 * x * matrix.getScale())), 14)),
-                        new BasicAllocator(y1Bottom - marginLeft - CharFactory.toInt32(DoubleMath.round((5 * x * matrix.getScale())), 14), y1Bottom)};
+                {new BasicAllocator(0, topEnd),
+                        new BasicAllocator(Math.max(topEnd, y1Bottom - lowerHeight), y1Bottom)};
     }
 }
